Typing a reminder in the input at the top of the reminder screen and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add it. The user has to reach for the add button. Pressing Done or Enter should behave exactly like the add button. The keyboard should get out of the way once the reminder dialog opens, and stay open when the field is blank.

In onCreate the activity looks up reminderInput with findViewById and leaves it as the layout defines it. The only way to act on its text is addRemainder, which the add button probably calls through an onClick attribute, since nothing in the class wires it. addRemainder trims the text. When the text is empty it shows the "Enter Reminder to add." toast; otherwise it opens the reminder dialog with id "0" and null date and time. It clears the field in both cases. No editor action listener is attached, so the keyboard's action key never reaches addRemainder. Depending on the layout it probably just closes the keyboard or moves focus.

I want the field's own action to go through addRemainder unchanged, not through a second copy of its logic. That way the empty-text toast, the defaults and the clearing of the field stay identical for button and keyboard. I set the IME option to Done so the soft keyboard labels the key sensibly, and I attach an editor action listener that calls addRemainder with the text view as the view argument. addRemainder ignores that argument anyway. I considered forcing the field to a single line so Done always shows. That would change how the field looks, though, and the layout probably already makes it single-line, so I leave the input type alone. If the layout turns out to be multi-line, the soft Enter key would insert a newline and only a hardware Enter would add. That still has to be checked.

A hardware Enter has an edge case. The TextView passes the Enter key to the editor action listener on press, and again on release when the press was consumed. If both called addRemainder, one keystroke could open one dialog and then show a toast for the now-cleared field. So the listener acts only on ACTION_DOWN. It returns true for the release so the key is still consumed. A Done action from the soft keyboard arrives without an Enter event and is handled directly. Any other action returns false so the framework keeps its default handling.

Before calling addRemainder I note whether the trimmed text is non-empty. Afterwards I hide the keyboard only in that case, using the same InputMethodManager call the scroll listener already uses. When the reminder dialog opens, the keyboard no longer covers it. When the text was blank, the user sees the toast and can type straight away.

For example, "  Pay rent " followed by Done today does not add anything. With the listener, "Pay rent" goes to showReminderDialog with id "0", the field is cleared and the keyboard closes. For "   " followed by Done, the toast "Enter Reminder to add." appears, the field is cleared and the keyboard stays open. A test should check that one hardware Enter press and release opens exactly one dialog. It should also check that an unrelated action such as Next returns false and changes nothing.

@@ -19,10 +19,12 @@
 import android.content.res.Configuration;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -203,6 +205,28 @@
 
 
         reminderInput = findViewById(R.id.reminderText);
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed reminder the
+        // same way as the add button.
+        reminderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reminderInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on both press and release; only the press adds, so one key
+            // stroke opens one dialog.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean hasText = !reminderInput.getText().toString().trim().isEmpty();
+            addRemainder(v);
+            // The keyboard stays open after the empty-input toast so the user can keep typing.
+            if (hasText) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(reminderInput.getWindowToken(), 0);
+            }
+            return true;
+        });
 
         now = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("MMM dd, yyyy");
